The local database upgrade creates three per-ride tables, and each step accepts a table of the same name that is already in the file without looking at its columns. If that table has a different layout, the step finishes, Room rejects the schema, and the database cannot be opened on this or any later launch. The upgrade should leave every one of these tables in the layout Room expects. It should keep stored rows that hold all the required values, and discard only those that cannot. Files without the table, or with a correct one, should upgrade exactly as they do today.

Each of the three migrations runs a single `CREATE TABLE IF NOT EXISTS` statement and nothing else. When the table is absent, the statement creates it with the right columns. When a table of that name is already there, SQLite does nothing and reports success, whatever columns that table has. The comment in `MIGRATION_1_2` admits both halves of this: the statement tolerates an existing table, and the columns must match or schema validation fails when the database opens.

The cause of the problem is therefore that tolerating an existing table and guaranteeing its layout are treated as one thing. `IF NOT EXISTS` checks the name only. Room then compares the real columns with the entity after the migrations have run and throws an `IllegalStateException` if they differ. The upgrade runs in a transaction, so the stored version does not advance, and the next launch takes the same path to the same exception.

The destructive fallback does not help here. As the comment above the builder says, it applies when no chain of migrations reaches the current version. In this case a chain does exist, and what fails is the check after it.

An existing table is not far-fetched. Depending on the Room version and how the fallback is configured, a destructive downgrade may drop only the tables that the older schema knows about, so a newer table can survive and meet the migration again on the next upgrade. If that table came from a build in which its entity had a different shape, its columns will not match. I am inferring how such a file arises, but the statements are already written to accept it, so they should handle it fully.

Take a version 3 file that already holds `reservation_ride_status` with `ride_status` declared as nullable `TEXT`, and two rows: `r1` with status `'2'` and `created_at` 1000, and `r2` with a NULL status and `created_at` 2000. Under the present lines, the 3 to 4 step leaves this table untouched, and Room then refuses it because `ride_status` should be a non-null integer. The database does not open, and both rows are out of reach.

With the new lines, the same step runs the create statement, which is again a no-op, and then reads the columns with `PRAGMA table_info`. They differ from the expected list, so the table is rebuilt. Row `r1` is carried over, and column affinity turns its status into the integer 2. Row `r2` has no status to store in a NOT NULL column, so it is skipped. The table then has the expected columns, and its layout no longer gives Room a reason to refuse the file.

For the ordinary case I want no difference in outcome. With `ride_id` and `created_at` as input, the generated statement for `auto_dispatch_rides` is character for character the one in `MIGRATION_1_2` today, including the backticks and the primary key clause. A fresh table therefore gets the same definition, the column comparison succeeds at once, and the only extra work is one pragma query. A correct existing table passes the same comparison and is not touched.

The simplest alternative is to drop any existing table before creating it. That always yields the right layout, but it throws away rows that are perfectly usable, including those in a table that already matches. Removing `IF NOT EXISTS` is worse, because the step would then fail as soon as the table exists. `ALTER TABLE ADD COLUMN` can supply a missing column, but it cannot change a type, a NOT NULL constraint or the primary key, so it covers only part of the problem.

The rebuild creates the correct table under a temporary name, copies the rows, drops the original and renames the new table. This order has a useful side effect: any index on the old table goes away with it instead of following the data. Because it all happens inside the upgrade transaction, a failure halfway rolls back to the original table. The temporary name is dropped first, just in case a table with that name is already in the file.

Copying uses `INSERT OR IGNORE`, which skips a row that breaks a NOT NULL or primary key constraint and continues with the rest. If the old table has no unique `ride_id` and holds the same ride twice, one row survives. A plain `INSERT` would abort the whole upgrade on the first bad row, which would bring back the failure I am trying to remove.

When an expected column is missing altogether, no row can be copied. A version 1 file whose `auto_dispatch_rides` has only `ride_id` offers no value for `created_at`, and I do not want to invent one, since zero or the current time would look like real data to whatever reads it. The table is rebuilt empty in that case. An extra column is the opposite situation: Room would reject it, so it is not copied, but the required values of each row are kept.

The comparison uses sets, because column order does not matter to Room. It covers the name, declared type, NOT NULL flag and position in the primary key, which are what `PRAGMA table_info` reports for these layouts. A type written in another case, such as `integer`, also counts as a difference. That causes a rebuild that is not strictly needed, but valid rows still come through it. Indices and foreign keys on a table whose columns already match are not examined, and I am leaving that out because the statements here define neither.

To compare layouts, the migrations need the columns as data rather than only as text inside a statement. I therefore describe each column once and derive both the create statement and the comparison from that list, so the two cannot drift apart. The helpers stay private and the migrations keep their names and version numbers. `provideTadaDatabase` keeps its signature, and the ride local data source is still handed the same database type.

A migration test should pin down five starting points for each table: absent, already correct, a wrong type or nullability with good rows, a row with a NULL in a required column, and a required column missing. Each case should end with the expected columns and exactly the rows described above, and Room should open the result. It is also worth running a version 1 file through all three steps, with mismatched tables waiting at more than one of them, to show that every step repairs its own table.

@@ -3,7 +3,8 @@
  * network APIs, all as singletons. The module is abstract, so it holds the @Binds mapping for
  * TrueTimeDataSource directly and keeps every @Provides method in its companion object. The
  * migrations at the bottom are registered with the database builder, and the database it returns
- * feeds the ride local data source.
+ * feeds the ride local data source. Each migration also brings a table of the same name that is
+ * already in the file to the layout Room expects.
  */
 package app.di2
 
@@ -61,7 +62,9 @@
             // Room chains the registered migrations from the stored schema version, so a version-2
             // file is upgraded by MIGRATION_2_3 and then MIGRATION_3_4. When no chain reaches the
             // current version, fallbackToDestructiveMigration makes Room drop and recreate the
-            // tables, and the stored rows are lost.
+            // tables, and the stored rows are lost. That fallback does not cover a chain that runs
+            // but leaves a table with the wrong columns, so the migrations check the layout
+            // themselves.
             return Room.databaseBuilder(
                 application,
                 TadaDatabase::class.java,
@@ -130,14 +133,29 @@
             return NtpTimeProvider.create()
         }
 
+        // One column as PRAGMA table_info reports it. primaryKeyPosition is 0 for a column outside
+        // the primary key and counts from 1 for the columns inside it.
+        private data class RideColumn(
+            val name: String,
+            val type: String,
+            val notNull: Boolean = true,
+            val primaryKeyPosition: Int = 0
+        )
+
         // Schema upgrades for the local database, applied in version order.
         private val MIGRATION_1_2 = object : Migration(1, 2){
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS lets the statement run against a file that already has the table.
                 // Column names, types and the primary key must match what Room expects for the
                 // entity, or schema validation fails when the database opens.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `auto_dispatch_rides` (`ride_id` TEXT NOT NULL, `created_at` INTEGER NOT NULL, PRIMARY KEY(`ride_id`))")
+                createRideTable(
+                    database,
+                    "auto_dispatch_rides",
+                    listOf(
+                        RideColumn("ride_id", "TEXT", primaryKeyPosition = 1),
+                        RideColumn("created_at", "INTEGER")
+                    )
+                )
             }
         }
 
@@ -145,7 +163,14 @@
 
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Adds a per-ride table keyed by ride_id that holds a text eta_value.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `eta_chosen_message` (`ride_id` TEXT NOT NULL, `eta_value` TEXT NOT NULL, PRIMARY KEY(`ride_id`))")
+                createRideTable(
+                    database,
+                    "eta_chosen_message",
+                    listOf(
+                        RideColumn("ride_id", "TEXT", primaryKeyPosition = 1),
+                        RideColumn("eta_value", "TEXT")
+                    )
+                )
             }
         }
 
@@ -154,7 +179,75 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Adds a per-ride table keyed by ride_id; ride_status and created_at are stored as
                 // integers.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `reservation_ride_status` (`ride_id` TEXT NOT NULL, `ride_status` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, PRIMARY KEY(`ride_id`))")
+                createRideTable(
+                    database,
+                    "reservation_ride_status",
+                    listOf(
+                        RideColumn("ride_id", "TEXT", primaryKeyPosition = 1),
+                        RideColumn("ride_status", "INTEGER"),
+                        RideColumn("created_at", "INTEGER")
+                    )
+                )
+            }
+        }
+
+        // Creates the table, or rebuilds one that is already in the file with other columns.
+        private fun createRideTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: List<RideColumn>
+        ) {
+            // IF NOT EXISTS leaves an existing table as it is, so its columns are checked after.
+            database.execSQL(createTableStatement(table, columns))
+            val storedColumns = readColumns(database, table)
+            if (storedColumns == columns.toSet()) {
+                return
+            }
+
+            val rebuiltTable = "${table}_rebuilt"
+            database.execSQL("DROP TABLE IF EXISTS `$rebuiltTable`")
+            database.execSQL(createTableStatement(rebuiltTable, columns))
+            // Without one of the required columns no stored row can be completed, so the table
+            // starts empty. Otherwise OR IGNORE skips only the rows that break a constraint.
+            val storedNames = storedColumns.map { it.name }
+            if (columns.all { it.name in storedNames }) {
+                val columnList = columns.joinToString(", ") { "`${it.name}`" }
+                database.execSQL("INSERT OR IGNORE INTO `$rebuiltTable` ($columnList) SELECT $columnList FROM `$table`")
+            }
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$rebuiltTable` RENAME TO `$table`")
+        }
+
+        private fun createTableStatement(table: String, columns: List<RideColumn>): String {
+            val definitions = columns.joinToString(", ") { column ->
+                val constraint = if (column.notNull) " NOT NULL" else ""
+                "`${column.name}` ${column.type}$constraint"
+            }
+            val primaryKey = columns
+                .filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString(", ") { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `$table` ($definitions, PRIMARY KEY($primaryKey))"
+        }
+
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): Set<RideColumn> {
+            return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val primaryKeyIndex = cursor.getColumnIndexOrThrow("pk")
+                val columns = mutableSetOf<RideColumn>()
+                while (cursor.moveToNext()) {
+                    columns.add(
+                        RideColumn(
+                            cursor.getString(nameIndex),
+                            cursor.getString(typeIndex),
+                            cursor.getInt(notNullIndex) != 0,
+                            cursor.getInt(primaryKeyIndex)
+                        )
+                    )
+                }
+                columns
             }
         }
 
